When kind is 3, extract names the device type from hardware type features alone. A television that declares only the platform's television software feature, or shows its type only through the system UI mode, therefore gets an empty string, as if it were an ordinary phone. The same happens to a watch that is recognisable only by its UI mode. Such devices should be reported with the existing values "tv" and "watch". Devices that already get a non-empty answer must keep it, and a phone, including one in car mode, must still get an empty string.

For kind 3, extract asks the package manager about four features in turn: android.hardware.type.television, android.hardware.type.watch, android.hardware.type.automotive from API 23, and android.hardware.type.embedded from API 26. The first match decides the answer, and a device that matches none gets an empty string. That empty string is also the right answer for a phone or tablet, so whoever reads it cannot tell an ordinary phone from a device whose type was missed.

The gap is in the assumption that every special device declares a hardware type. The television hardware type has been deprecated on the platform since API 21, and android.software.leanback is the feature that replaces it. A television image can therefore declare the software feature and leave out the old one. The system also publishes a UI mode type in its configuration, which has values for television and watch. The present code consults neither source, so the miss is silent.

I want these sources to act as a fallback and not as extra conditions next to the existing checks. If I joined leanback to the television check with an "or", a device that declares both leanback and the automotive hardware type would change from "auto" to "tv", because television is tested first. Consulting the new sources only after all four hardware checks have failed means that every device with a non-empty answer today keeps that answer. Only results that are empty today can change.

The conditional chain on a single line is already hard to read, and its last step is written in the negative: it returns an empty string if the API level is below 26 or the embedded feature is absent, and "embedded" otherwise. Adding a fallback there would mean nesting another decision inside that negated condition. I prefer a when expression with one positive condition per device type and the fallback as its else branch. The order and the API level limits stay as they are: automotive still needs API 23, and embedded still needs API 26.

The fallback goes into a small private function, undeclaredDeviceType, because it answers a separate question: what the device is when it declares no hardware type. It tries leanback first, since a declared system feature is more direct evidence than a configuration value. Only then does it look at the UI mode. It returns only "tv", "watch" or an empty string, all of which kind 3 can already produce, so whatever consumes the result does not meet a new word. It will, however, see "tv" and "watch" from some devices that used to send nothing, and that is the purpose of the change.

The uiMode field needs care because it packs the UI mode type and the night mode setting into one integer. Comparing the whole field with UI_MODE_TYPE_TELEVISION would fail on nearly every real device, since the night bits are normally set to either yes or no. I therefore mask the value with UI_MODE_TYPE_MASK before comparing it. For example, a television with night mode on has uiMode 0x24, and masking leaves 4, which is the television type.

I deliberately do not map every UI mode type. UI_MODE_TYPE_CAR looks like a natural match for "auto", but a phone enters that mode when it is docked in a car, so the value describes the current situation and not the hardware. Desk mode has the same problem. Reporting "auto" for such a phone would replace a missing answer with a wrong one, which is worse. Both modes therefore fall through to the empty string, and a comment in the code gives the reason so that nobody later adds the car case as an apparent omission.

Two inputs show the difference. Take a device on API 30 that declares android.software.leanback and none of the four hardware types: the present chain runs to its end and returns "", while the new code reaches undeclaredDeviceType and returns "tv". Now take a phone on API 30 with no such features and uiMode 0x13, which is car mode with night mode off. It gets "" today, and it still gets "" afterwards, because masking leaves 3 and no branch accepts that value.

Little else has to follow. The constructor and the signature of extract do not change, so the Java class in the Firebase components package that holds an a_2 in its handler field still compiles as it is. The comment on the kind 3 branch currently promises an empty string to any device without the four features, so it has to be rewritten, and the class comment should mention the second source. Configuration needs an import. Any existing test that passes a mocked Context for kind 3 with no features will probably need to supply resources as well, because the fallback reads them.

Tests should pin the precedence first: leanback together with the watch or automotive hardware type must still give "watch" or "auto", the latter on API 23 or later. Next come the recovered cases: leanback alone gives "tv", and the television and watch UI modes give "tv" and "watch" with the night bits set either way. Finally, normal, car and desk modes without any of the features must give an empty string, so that the fallback never starts guessing about phones.

@@ -2,11 +2,13 @@
  * Implements several Firebase, Play services and AndroidX callback and factory interfaces in one
  * class whose kind, fixed at construction, selects the behaviour of create and extract. The other
  * callbacks ignore kind, so every instance acts the same for them, and no state is shared between
- * calls.
+ * calls. For kind 3, extract names the device type from the declared hardware type, and falls back
+ * to the television software feature and the UI mode when no hardware type is declared.
  */
 package com.google.android.datatransport.runtime
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -72,6 +74,26 @@
         return insets
     }
 
+    // Names the type of a device that declares none of the hardware type features. It returns only
+    // values that those features can give too, and an empty string when the type stays unknown.
+    private fun undeclaredDeviceType(context: Context): String {
+        // Leanback replaces the deprecated television hardware type, so a television may declare
+        // only this feature.
+        if (context.packageManager.hasSystemFeature("android.software.leanback")) {
+            return "tv"
+        }
+        // uiMode holds the night mode bits as well, so the type has to be masked out before it is
+        // compared.
+        val uiModeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return when (uiModeType) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+            Configuration.UI_MODE_TYPE_WATCH -> "watch"
+            // Car and desk mode are left out on purpose: a docked phone reports them too, so they
+            // do not tell what the device itself is.
+            else -> ""
+        }
+    }
+
     override fun extract(context: Context): String {
         if (kind == 1) {
             val applicationInfo = context.applicationInfo
@@ -84,9 +106,19 @@
             // string.
             return if (applicationInfo == null || Build.VERSION.SDK_INT < 24) "" else java.lang.Integer.toString(applicationInfo.minSdkVersion)
         } else if (kind == 3) {
-            // The first matching feature wins in this order: television, watch, automotive from
-            // API 23, embedded from API 26; a device with none of these gets an empty string.
-            return if (context.packageManager.hasSystemFeature("android.hardware.type.television")) "tv" else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) "watch" else if (Build.VERSION.SDK_INT >= 23 && context.packageManager.hasSystemFeature("android.hardware.type.automotive")) "auto" else if (Build.VERSION.SDK_INT < 26 || !context.packageManager.hasSystemFeature("android.hardware.type.embedded")) "" else "embedded"
+            // The first matching hardware type wins in this order: television, watch, automotive
+            // from API 23, embedded from API 26. The fallback comes last, so that it never
+            // overrides a declared hardware type; it gives an empty string for a plain phone.
+            val packageManager = context.packageManager
+            return when {
+                packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+                packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+                Build.VERSION.SDK_INT >= 23 &&
+                    packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+                Build.VERSION.SDK_INT >= 26 &&
+                    packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+                else -> undeclaredDeviceType(context)
+            }
         }
         // Any other kind, e.g. 4, reports the installer package, or an empty string when none is
         // recorded.
